RedirectNewspaperList only recognises null and the empty string as "no newspaper". A whitespace-only id ends up in the route as if it were real, and an id with stray spaces around it targets something other than the same id without them. Redirects that build the same route, such as those with a null id, an empty id or the literal "{newspaper_id}" placeholder, still compare as different.

Ids that name no newspaper should all behave like null, and surrounding whitespace should not matter, in the route, equality, hash code and text. Redirects with a clean id or null must stay as they are.

RedirectNewspaperList takes an optional newspaperId and turns it into a query parameter on the inherited route. The only check on that id is isNullOrEmpty in the init block. If it is true, the route carries the "{newspaper_id}" placeholder; otherwise the raw string goes to appendQueryParameter as it came. The constructor property itself is never cleaned, so equals, hashCode and toString also work on the raw string.

That leaves two faults with one cause. First, isNullOrEmpty lets whitespace through, so an id of three spaces counts as a real newspaper and becomes the value of newspaper_id. Second, the decision that an id is absent is made only while the route is built. Equality compares the raw values with newspaperId != other.newspaperId, so it can disagree with the route about whether two redirects are the same.

Take a redirect with a null destination and the id "". Today idValue becomes "{newspaper_id}", exactly as it does for a null id, so the two routes match. Yet equals returns false, because "" is not null. Now take the id " 42 ". Today idValue keeps both spaces, and the command is unequal to the one for "42". Once the id is cleaned, the first example is equal to the null redirect, and the second has idValue "42" and equals the plain "42" command.

Replacing isNullOrEmpty with isNullOrBlank inside init would be the smallest step, but it repairs only the route for blank ids. Equality would still separate a blank id from null, and padded ids would still go out with their spaces. Repeating the cleaning in equals, hashCode and toString would invite the copies to drift apart. I prefer to settle the id once, when the command is built, in a private property called targetNewspaperId, and let the route, equality, hash code and text all read that property.

The constructor parameter keeps its name, type and position, but it stops being a property. It was private, so nothing outside the class can have read it. The existing call that passes null for both arguments compiles as before and gets the same route. I give the property a name of its own because, inside init blocks and property initialisers, a constructor parameter hides a property of the same name. With a shared name, the init block would silently read the raw value again.

The literal placeholder deserves the same treatment as an empty id. A redirect without an id writes "{newspaper_id}" into its own route, so that text can plausibly come back as an argument value and be handed to a new redirect. Today such a redirect has the same idValue as one built with null, but the two are not equal. Treating the placeholder as no id leaves its route alone and makes the comparison agree with it. I trim before comparing, so a padded placeholder is covered too.

For this I need the parameter name and the placeholder in more than one spot, so both move into the companion object, which is empty today. The placeholder is still built with StringFormatter.concat from the same three pieces, so its text does not change. The companion is initialised before any instance is constructed, which means the cleaning function can safely use the placeholder from a property initialiser. The property also has to be declared above the init block, because initialisers run in textual order and init reads it.

The order of the arguments to Pair2 stays as it is, name first and value second, and the comment explaining that order remains true. Several other comments do need attention. The file header says that the pop-up flags and equality come only from the constructor values, and the equals comment speaks of the two constructor values; both should now mention the cleaned id. The hashCode example is still correct for null, and I extend it to say that a blank id gives the same result.

A caller can notice a few differences, all of them for unclean ids. Blank and padded ids produce a different route, commands that used to be unequal become equal, and toString prints the cleaned id, so an empty id reads as newspaperId=null. An id with whitespace inside it, such as "4 2", is left alone, because only the ends are trimmed. I am not touching the details command, which passes its id straight to NewspaperDetailCommand; whether that class needs similar care has to be checked there.

Tests should pin down that null, "", three spaces and "{newspaper_id}" give equal commands with equal hash codes and identical routes for the same destination. They should also check that " 42 " matches "42" in route, equality and text, and that "42" and "43" remain unequal. One more case should confirm that two redirects with the same id but different destinations are still unequal, since popUpDestination continues to take part in the comparison.

@@ -1,8 +1,9 @@
 /*
  * Groups the newspaper navigation destinations: two route-provider objects, a details command that
  * passes its id and date range straight to NewspaperDetailCommand, and a redirect command whose
- * route is computed once when it is built. The redirect's pop-up flags and its equality both come
- * only from the id and pop-up destination given to its constructor.
+ * route is computed once when it is built. The redirect's pop-up flags come only from the pop-up
+ * destination given to its constructor. Its route, equality and text use the id in a cleaned form,
+ * where every id that names no newspaper counts as no id.
  */
 package pl.solvirio.navigation.directions.newspaper
 
@@ -32,8 +33,15 @@
 
     class RedirectNewspaperList(
         override val popUpDestination: RouteProvider?,
-        private val newspaperId: String?,
+        newspaperId: String?,
     ) : AndroidNavigationCommand() {
+
+        /**
+         * The id this redirect targets, or null when the constructor was given none. Surrounding
+         * whitespace is dropped, and an empty id, a blank id and the bare argument placeholder all
+         * count as none.
+         */
+        private val targetNewspaperId: String? = targetIdOrNull(newspaperId)
 
         override val route: String
 
@@ -41,15 +49,11 @@
             // The inherited route is the base that the id query parameter is added to, and the
             // built string then becomes this class's own route.
             val builder = b_2.h(super.route)
-            // Without an id the route keeps the "{newspaper_id}" argument placeholder
-            val idValue = if (newspaperId.isNullOrEmpty()) {
-                StringFormatter.concat("{", "newspaper_id", "}")
-            } else {
-                newspaperId
-            }
+            // Without a usable id the route keeps the "{newspaper_id}" argument placeholder
+            val idValue = targetNewspaperId ?: ID_PLACEHOLDER
             // Here the query name is first and the value second, the reverse of the Pair2 order
             // given to RouteBuilder elsewhere, and appendQueryParameter reads them in that order.
-            val param = Pair2("newspaper_id", idValue)
+            val param = Pair2(ID_PARAMETER, idValue)
             builder.appendQueryParameter(param.first, param.second)
             route = builder.build().toString()
         }
@@ -63,8 +67,9 @@
         override val isInclusive: Boolean = popUpDestination != null
 
         /**
-         * Equality ignores the computed route and compares only the two constructor values;
-         * hashCode uses the same two, so equal commands hash alike.
+         * Equality ignores the computed route and compares only the cleaned id and the pop-up
+         * destination; hashCode uses the same two, so equal commands hash alike. All commands
+         * without a usable id are therefore equal when they share a destination.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -73,21 +78,40 @@
             if (other !is RedirectNewspaperList) {
                 return false
             }
-            if (newspaperId != other.newspaperId) {
+            if (targetNewspaperId != other.targetNewspaperId) {
                 return false
             }
             return popUpDestination == other.popUpDestination
         }
 
         override fun hashCode(): Int {
-            // Example: a null id and a null destination give 0 * 31 + 0 = 0.
-            return (newspaperId?.hashCode() ?: 0) * 31 + (popUpDestination?.hashCode() ?: 0)
+            // Example: a null or blank id and a null destination give 0 * 31 + 0 = 0.
+            return (targetNewspaperId?.hashCode() ?: 0) * 31 + (popUpDestination?.hashCode() ?: 0)
         }
 
         override fun toString(): String {
-            return "RedirectNewspaperList(newspaperId=$newspaperId, popUpDestination=$popUpDestination)"
+            return "RedirectNewspaperList(newspaperId=$targetNewspaperId, popUpDestination=$popUpDestination)"
         }
 
-        companion object
+        companion object {
+
+            private const val ID_PARAMETER = "newspaper_id"
+
+            /** What the route carries in place of an id when the redirect targets no newspaper. */
+            private val ID_PLACEHOLDER = StringFormatter.concat("{", ID_PARAMETER, "}")
+
+            /**
+             * Returns [rawId] without surrounding whitespace, or null when it names no newspaper.
+             * The placeholder counts as no id because a redirect without an id puts it into its
+             * own route, so it can come back as an argument value.
+             */
+            private fun targetIdOrNull(rawId: String?): String? {
+                val trimmedId = rawId?.trim()
+                if (trimmedId.isNullOrEmpty() || trimmedId == ID_PLACEHOLDER) {
+                    return null
+                }
+                return trimmedId
+            }
+        }
     }
 }
